The log sync tests save only one pending event log, so they cannot tell a correct sync from one that resends everything. No log that is already synced is ever in the database. The worker test never looks at the local rows after its run, and the reconnect test's final check would also pass on an empty table. Please make both paths prove that several pending logs each arrive exactly once, that synced logs stay home, that rows end up marked, and that a later outage or run sends only what is new. Duplicate or lost control records would defeat the purpose of these logs.

Both tests rest on a single fixture, pendingLog, whose isSynced is false and whose time is 20260101130000. The reconnect test inserts it while offline, turns the network on and waits until the server holds exactly that time. The worker test inserts the same log into cleared tables, runs NetworkWorker once and compares the server's list with the same single value. With one row in the table and one upload expected, much of what sync has to get right never comes into play.

The clearest gap is selection. Suppose the upload code ignores isSynced and sends every row it finds. Under the present lines the table holds only the pending log, so the server receives 20260101130000 and both tests pass. With a synced row from 20251231130000 also in the table, the same faulty code delivers three times where two are expected, and the comparison fails in both tests. That extra row costs one line and makes isSynced matter on the way out as well as on the way back.

The second gap is in the reconnect test's last wait. It asks whether all rows returned by getAllEventLogs are synced, and all is true for an empty list. If sync deletes the row, or the query returns nothing, the condition holds and the test passes. I compare the list of marks with the expected list instead: an empty table gives an empty list, which is not three times true, so the wait does not succeed. This relies on synced rows being kept, which the present comment about every local row being marked synced suggests; whether anything in the app purges old rows still has to be checked.

The third gap is that the worker test never reads the rows at all. It checks the result and the server's list, then moves on to ShowLogActivity. A worker that uploads correctly but forgets to mark what it sent passes today, although each later run would send the same log again. Reading the marks after the run closes that directly.

Marks alone are still a proxy, though. What matters is that nothing goes out twice, so I also want to repeat the trigger and look at the server. For the worker that is simple: startWork followed by get blocks until the result is there, so a second run can be followed at once by an assertion that the server's list has not grown. A worker that resends would leave four entries instead of two. I also expect that run to succeed, since finding nothing to send is the ordinary state for periodic work.

The reconnect path is asynchronous, so asserting that nothing happens after a second reconnect is weak: the check could simply run too early. I give the second outage something to carry instead. A later log, timed 20260102090000, is saved while the network is down, and after it returns the test waits for the server to hold the first two times plus that one. If the earlier logs are sent again along with it, the list has repeated entries and the equality does not hold. Once all four rows are marked I compare the uploads once more, which catches a duplicate that arrives between the two waits.

Before saving the later log I let the app settle with compose.await { true }, just as the test already does after launching offline. Flipping the network off and on with nothing in between might let the app miss the outage altogether, depending on how it observes connectivity. The settled moment is also where I assert that the server still holds only the first two logs. The first round waits for the marks before the network goes down, so the second outage does not cut into a sync that is still writing its results.

With more than one log, order becomes a question. The present comparison says nothing about it, because a list of one has only one order. I do not want to promise a sequence that the server may not need, so uploaded returns the times sorted. Sorting keeps repeated entries, so exactly once is still enforced, and for the old single value the result is the same as before. If upload order turns out to matter to the server, that deserves a test of its own.

For the fixtures I build a list of three logs, one synced and two pending, plus the separate later log. They are written as full constructor calls like the existing one rather than as copies of a base log, since only the positional constructor is used here and I would be guessing at anything else. The present log passes 0 as its first argument, probably a generated row id. With several rows I give each its own value there and its own second argument, so that one insert cannot replace or collide with another.

The worker run is now needed three times, so building it and asserting success move into one small helper, and every run is held to the same result. Reading the marks gets a helper too, because both tests use it. The worker test's setup still clears the tables on another thread before inserting; its insert and its comment change, since pendingLog is no longer the only row.

I keep the ShowLogActivity check directly after the first run instead of moving it to the end. That way it still proves that a single run writes its log, and the repeated runs come afterwards. The last of them inserts the later log, runs the worker again and expects three times on the server and four synced rows. No existing assertion goes away: the empty server while offline, the success result, the uploads and the text starting with doWork all stay.

What these tests pin down is therefore the contract of sync rather than its mechanism: pending logs go once, synced logs never go, the phone remembers what it sent, and new logs still go afterwards. I considered a failing server as well, but what the worker should return in that case is a decision I would have to guess at, so I leave it out. If one of the stronger checks does fail, I would look at the app's sync code first and not relax the expectation.

@@ -2,7 +2,7 @@
  * Tests the two paths by which event logs saved while offline reach LotoServer: the running app
  * once the network is back, and a direct run of NetworkWorker. Each test first saves a token from
  * the server's login endpoint into TokenManager's preferences. It then judges uploads by the
- * server's controlLogs.
+ * server's controlLogs, and what the phone remembers of them by the isSynced marks of its rows.
  */
 package org.velritro.demo.smartlotomobile
 
@@ -49,10 +49,19 @@
     fun stop() = server.shutdown()
 
     /**
-     * Positional arguments in the same order as the named ones in DataLayerTest's log; isSynced is
-     * false, so the log is pending.
+     * Positional arguments in the same order as the named ones in DataLayerTest's log. isSynced is
+     * true for the first, which must not be sent again, and false for the other two, which are
+     * pending.
      */
-    private val pendingLog = EventLogEntity(0, "k-1", "SN000101", "CTRL", 10, 101, 0, "LCS_002", "0000", "20260101130000", false, 1001)
+    private val savedLogs = listOf(
+        EventLogEntity(1, "k-1", "SN000101", "CTRL", 10, 101, 0, "LCS_002", "0000", "20251231130000", true, 1001),
+        EventLogEntity(2, "k-2", "SN000101", "CTRL", 10, 101, 0, "LCS_002", "0000", "20260101130000", false, 1001),
+        EventLogEntity(3, "k-3", "SN000101", "CTRL", 10, 101, 0, "LCS_002", "0000", "20260101140000", false, 1001),
+    )
+    private val pendingTimes = listOf("20260101130000", "20260101140000")
+
+    /** Pending too, but saved only after savedLogs have been uploaded. */
+    private val laterLog = EventLogEntity(4, "k-4", "SN000101", "CTRL", 10, 101, 0, "LCS_002", "0000", "20260102090000", false, 1001)
 
     /** A token from an earlier online login, as the phone keeps it. */
     private fun keepToken() {
@@ -67,21 +76,45 @@
         DataStoreModule.provideTokenManager(app).saveAccessToken(answer.getJSONObject("data").getString("accessToken"))
     }
 
-    private fun uploaded() = server.controlLogs.map { it.get("eventAt").asString }
+    /** Sorted, because each log must arrive exactly once but in no particular order. */
+    private fun uploaded() = server.controlLogs.map { it.get("eventAt").asString }.sorted()
+
+    private fun logDao() = DatabaseModule.provideDatabase(app).eventLogDao()
+
+    /** One mark per local row, so that an empty table does not pass for a synced one. */
+    private fun syncedMarks() = runBlocking { logDao().getAllEventLogs().map { it.isSynced } }
+
+    /**
+     * startWork runs the worker directly, outside any WorkManager schedule, and get blocks until it
+     * returns its result.
+     */
+    private fun runWorker() {
+        val result = TestListenableWorkerBuilder<NetworkWorker>(app).build().startWork().get()
+        assertEquals(ListenableWorker.Result.success(), result)
+    }
 
     @Test
     fun `logs kept offline are uploaded when the network comes back`() {
         keepToken()
-        launchMain(server, online = false) { eventLogDao().insertEventLog(pendingLog) }
+        launchMain(server, online = false) { savedLogs.forEach { eventLogDao().insertEventLog(it) } }
         compose.await { true }
         assertEquals(emptyList<String>(), uploaded())
 
         setOnline(true)
-        // The upload happens asynchronously, so the test waits for the server to hold exactly that
-        // log, then for every local row to be marked synced.
-        compose.await { uploaded() == listOf("20260101130000") }
-        // runBlocking is needed because getAllEventLogs is called as a suspend function.
-        compose.await { runBlocking { DatabaseModule.provideDatabase(app).eventLogDao().getAllEventLogs().all { it.isSynced } } }
+        // The upload happens asynchronously, so the test waits for the server to hold exactly the
+        // pending logs, then for every local row to be marked synced.
+        compose.await { uploaded() == pendingTimes }
+        compose.await { syncedMarks() == listOf(true, true, true) }
+
+        // A second outage: only the log saved during it may follow, not the earlier ones again.
+        setOnline(false)
+        compose.await { true }
+        runBlocking { logDao().insertEventLog(laterLog) }
+        assertEquals(pendingTimes, uploaded())
+        setOnline(true)
+        compose.await { uploaded() == pendingTimes + "20260102090000" }
+        compose.await { syncedMarks() == listOf(true, true, true, true) }
+        assertEquals(pendingTimes + "20260102090000", uploaded())
     }
 
     @Test
@@ -90,20 +123,29 @@
         // The address is saved in the settings that NetworkModule's client reads on each request.
         SharedPreferencesUtil.saveServerSettings(CommonUtil.ServerSettings(server.address, "http", server.address, "http"))
         runBlocking {
-            // Tables are cleared off the main thread as in DataGraph, so pendingLog is the only
-            // row.
-            DatabaseModule.provideDatabase(app).apply { kotlin.concurrent.thread { clearAllTables() }.join() }
-                .eventLogDao().insertEventLog(pendingLog)
+            // Tables are cleared off the main thread as in DataGraph, so savedLogs are the only
+            // rows.
+            val dao = DatabaseModule.provideDatabase(app).apply { kotlin.concurrent.thread { clearAllTables() }.join() }
+                .eventLogDao()
+            savedLogs.forEach { dao.insertEventLog(it) }
         }
 
-        // startWork runs the worker directly, outside any WorkManager schedule, and get blocks
-        // until it returns its result.
-        val result = TestListenableWorkerBuilder<NetworkWorker>(app).build().startWork().get()
-        assertEquals(ListenableWorker.Result.success(), result)
-        assertEquals(listOf("20260101130000"), uploaded())
+        runWorker()
+        assertEquals(pendingTimes, uploaded())
+        assertEquals(listOf(true, true, true), syncedMarks())
 
         ActivityScenario.launch(ShowLogActivity::class.java).onActivity {
             assertTrue(it.findViewById<TextView>(R.id.tv_log)!!.text.startsWith("doWork"))
         }
+
+        // Nothing is pending now, so the next run sends nothing.
+        runWorker()
+        assertEquals(pendingTimes, uploaded())
+
+        // A log saved between two runs goes out with the later one, and alone.
+        runBlocking { logDao().insertEventLog(laterLog) }
+        runWorker()
+        assertEquals(pendingTimes + "20260102090000", uploaded())
+        assertEquals(listOf(true, true, true, true), syncedMarks())
     }
 }
